A remote feed resource offers only two refresh policies. With auto update on, every load downloads the feed again. With it off, a cached copy is used forever, unless some code runs the background update check. There is nothing in between.

Feeds that change every hour or every day need a middle option. The feed configuration should accept a maximum age in seconds. A cached copy older than that is downloaded again when the resource loads. If the download fails, the old copy is still used.

Asset feeds, and feeds without the setting, must behave exactly as they do now.

When auto update is off, parseXMLFileAtURL opens the per-URL cache file. It downloads the feed only if that file cannot be opened. After a downloaded feed is written to the per-URL cache file, storeCurrentTimeStamp writes the current time in whole seconds to the matching ".rsst" file. Today only isRSSUpToDate reads that stamp, and only to compare it with a value fetched from the "lastModification" address. So the stamp is recorded but not used to decide whether a cached copy is too old. Once a feed is cached it is never refreshed on load, unless m_bAutoUpdateContent forces a synchronous download on every parse.

I want a per-resource maximum age that the configuration node can set, like autoUpdateContent and lastModification. The constructor reads "cacheMaxAge" through getXMLNodeForAttribute and parses it as a long number of seconds. A value that is not a number is logged with printStackTrace and ignored, which matches how the file handles other errors. The new field defaults to 0, which means no expiry. A configuration without the attribute therefore keeps today's behaviour. The public constructor and initWithData never read a configuration node, so I also add a public setter for the same value.

The stamp reading already exists inside isRSSUpToDate. I move it into a small helper that returns the stamp text, or null when the file cannot be opened or read. isRSSUpToDate then returns false for null and keeps its parseDouble comparison, still catching NumberFormatException. Its results must not change. A missing stamp file still gives false. An empty stamp with a null server value still gives true, because the helper returns an empty string for an empty file. An empty stamp with a numeric server value still gives false through NumberFormatException. The helper keeps the FileNotFoundException and IOException catches with their printStackTrace calls, so even the logging stays as it is.

The expiry check returns false when the maximum age is zero or negative, when the URL is null, and when the URL contains "assets://". Asset feeds are read straight from the package. They never get a stamp, so without this exclusion they would count as expired on every load. A missing stamp for a remote URL counts as expired, and so does text that does not parse as a long. The stamp is written with "%d" from getTime()/1000, so Long.parseLong fits it exactly. I still trim the text for safety. Otherwise the check subtracts the stored seconds from the current seconds and compares the difference with the maximum age using a strict greater-than.

Two examples. The stamp is "1700000000" and the maximum age is 3600. At a current time of 1700003000 seconds the age is 3000, which is not more than 3600, so the cached file is parsed as it is today. At 1700004000 the age is 4000, which is more than 3600, so the feed is downloaded first. Under the present code both cases simply parse the cached file. If the clock has moved backwards, the difference is negative and the copy counts as fresh. That is harmless.

The check goes into parseXMLFileAtURL as an else branch of the auto update test, right after m_nsstrRSSUrl is assigned. The hash-based stamp name depends on that field. When auto update is on, the feed is already downloaded, so a second check would be pointless. I call redownloadAndLoadContent in the else branch as well. That path writes the downloaded data to the staging file and parses it. Only after the parse succeeds does it overwrite the per-URL cache and store a fresh stamp. A failed or malformed download therefore leaves the old cache file in place, and the normal read below still parses the stale copy. Users get old content rather than nothing, which is the fallback I want. I update the comment above that block to mention the new case.

One edge case costs a little. The first load of a remote feed has no stamp, so it counts as expired. If that download fails, the catch path for the missing cache file tries a second download. Auto update already has the same double attempt today, and it happens only when that download fails or does not parse, so I accept it rather than add special cases.

I considered checking expiry in loadContent as well, so that an instance already loaded would reparse once its copy aged. But loadContent runs on every getXPathNodes call. With the network down, each query would then block on a synchronous download with the 100000 timeout passed in GetContentData. So the age is checked only when the document is parsed, which usually means the first load of the resource. Live refreshes stay with the existing background methods.

Callers are not affected. CResourceManager builds these resources with the node constructor, and a node without the new attribute behaves as before. Calls to redownloadAndLoadContent and getXPathNodes take the same paths as before unless a maximum age is set.

A test should check several things. Without the attribute, a cached file with an old stamp is read without any download. With "cacheMaxAge" set, an old stamp leads to a download, and a successful download refreshes both the cache file and the stamp. A failed download still yields the old document. An asset URL is never downloaded. isRSSUpToDate should give the same answers as before for a missing stamp, for stored "1000" against server "999", and for equal values.

@@ -52,6 +52,7 @@
 	String m_nsstrRSSPassword;					// RSS password 
 	String m_nsstrEncriptionPass;				// encription pass
 	String m_nsstrRSSUrlLastModified;			// last modification of the RSS if available
+	long m_nCacheMaxAge = 0;					// seconds a cached remote copy stays valid, 0 or less disables expiry
 	
 	List<IPublicRSSContentChanged> m_nsmaCallbacks; 	
 	
@@ -136,6 +137,16 @@
 		String nsstrLastModification = a_cResourceManager.getXMLNodeForAttribute("lastModification", m_cxmlRSSNode);
 		if (nsstrLastModification != null) {
 			m_nsstrRSSUrlLastModified = nsstrLastModification;
+		}
+		
+		// seconds after which a cached copy of a remote feed is downloaded again on load
+		String nsstrCacheMaxAge = a_cResourceManager.getXMLNodeForAttribute("cacheMaxAge", m_cxmlRSSNode);
+		if (nsstrCacheMaxAge != null && nsstrCacheMaxAge.length() > 0) {
+			try {
+				m_nCacheMaxAge = Long.parseLong(nsstrCacheMaxAge.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if (m_cxmlRSSNode.attributeValue("loadOnRequest") != null) {
@@ -173,6 +184,14 @@
 		parseXMLFileAtURL(a_nsstrUrl, a_nsstrUser, a_nsstrPass);
 	}		
 
+	/**
+	 * Sets how many seconds a cached copy of a remote feed stays valid before the next parse
+	 * downloads it again. Zero or less turns expiry off.
+	 */
+	public void setCacheMaxAge(long a_nSeconds) {
+		m_nCacheMaxAge = a_nSeconds;
+	}
+	
 	public void setRSSURL(String a_nsstrUrl) {
 		m_nsstrRSSUrl = a_nsstrUrl;	
 	}
@@ -196,8 +215,12 @@
 		m_nsstrRSSUrl = a_nsstrUrl;
 		
 		// A successful redownload rewrites the cache file, so the read below parses the fresh
-		// copy.
+		// copy. An expired cached copy is refreshed the same way; if that download fails the old
+		// copy is still read below.
 		if (true == m_bAutoUpdateContent) {
+			redownloadAndLoadContent();
+		}
+		else if (isCacheExpired()) {
 			redownloadAndLoadContent();
 		}
 						
@@ -449,6 +472,44 @@
 	 * while equal values are not. A missing stamp file or non-numeric text gives false.
 	 */
 	boolean isRSSUpToDate(String a_nsstrRSSLastModified) {
+		String ret = readStoredTimeStamp();
+		if (ret == null) {
+			return false;
+		}
+		try {
+			return (a_nsstrRSSLastModified == null || Double.parseDouble(a_nsstrRSSLastModified) < Double.parseDouble(ret));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a maximum age is set for a remote feed and the stored stamp is more than that many
+	 * seconds old. A missing or non-numeric stamp counts as expired. Asset feeds never expire.
+	 */
+	boolean isCacheExpired() {
+		if (m_nCacheMaxAge <= 0 || m_nsstrRSSUrl == null || m_nsstrRSSUrl.contains("assets://")) {
+			return false;
+		}
+		String nsstrStamp = readStoredTimeStamp();
+		if (nsstrStamp == null) {
+			return true;
+		}
+		try {
+			long nStoredSeconds = Long.parseLong(nsstrStamp.trim());
+			long nNowSeconds = new Date().getTime()/1000;
+			return (nNowSeconds - nStoredSeconds) > m_nCacheMaxAge;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text written by storeCurrentTimeStamp, or null when the stamp file cannot be read.
+	 */
+	String readStoredTimeStamp() {
 		
 		try {
 			String timestampHash = String.format("%s.rsst", Integer.toString(m_nsstrRSSUrl.hashCode()));								
@@ -469,16 +530,14 @@
 	            ret = stringBuilder.toString();
 	        }
 	        
-	        return (a_nsstrRSSLastModified == null || Double.parseDouble(a_nsstrRSSLastModified) < Double.parseDouble(ret)); 
+	        return ret;
 	
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return null;
 	}
 	
 	/**
